The special-column detail adapter identifies its row kinds by bare numbers such as 10, 13 and 16. They are spread over a long if chain and several comments, so a reader has to work out from the layout names what each one means. The chain also builds a blank view for every row it creates, though only the empty row uses one. Give the row kinds readable names in a single place and make row creation easy to follow and extend, without that wasted view. Every type value must keep producing the row it produces today.

The adapter shows a page made of different row kinds, and the item's own type value becomes the view type directly. That makes the numbers a contract between whoever fills the items and onCreateContentItemViewHolder. At present the contract is written as integer literals inside an if chain, with a comment above it that repeats the same numbers. Nothing in the code says that 13 is a column row or 16 is the row with the footer button, except the layout and the holder next to each literal.

The cost of that shows up when somebody adds a row kind. They have to read ten conditions to find a free number, then add a branch, then remember to extend the comment that lists the known types. The order of the chain does not help: it runs from 10 to 15, goes back to 1, 2 and 3, and ends with 16. A collision would compile without complaint, and the later branch would simply never run.

There is a second, smaller problem in the same method. It starts with View v = new View(context), before it knows which type it is dealing with. Only the last else branch ever uses that object. The title branch inflates into titleView and ignores v, and the other nine branches overwrite v with an inflated layout. So every real row allocates a view that is thrown away at once.

The allocation is not dramatic, because holders are reused and creation is much rarer than binding. I would not rewrite a method for that alone. But it is a symptom of the shape of the code: one shared variable serves eleven branches, so it needs an initial value that ten of them do not want. Once each branch owns its view, the waste goes away without any special handling.

My plan is to declare one private constant per row kind at the top of the class, in ascending order, and to turn the chain into a switch over them. Each case returns its holder directly. With a switch, two cases that carry the same value are a compile error, which closes the silent collision I described above. The constants sit together, so a free number can be seen at a glance.

I considered a table that maps each type to a layout, so that creation becomes a lookup. The constructors argue against it. AuthorHolder takes a view, the context and a 0; SpecialColumnItemHolder takes a view and a 0; MoreEntryViewHolder takes a view and a 3; TitleEmptyViewHolder wants a string and a boolean. A table would cover the layout only, and a second dispatch would still be needed for the holder. The switch keeps both facts side by side.

An enum is the other obvious candidate, but the item reports a plain number and the view type that RecyclerView works with is an int as well. An enum would need a conversion in both directions, plus a decision about numbers it does not know. Integer constants match the data as it already travels, and they can be used as case labels. I keep them private, since nothing outside has to name them for this to work.

The values themselves must not move. Items probably get their types from code elsewhere, and some may come from server data, so renumbering them into a tidy sequence would be a real risk for no gain. The comment over the constants says that they equal what the items report. The gap between 3 and 10 therefore stays as it is.

All ten layouts are inflated with the same three arguments apart from the layout id, and the false at the end matters, because RecyclerView attaches the row itself. I put that call in a small helper, inflateRow, which takes the layout id and the parent. That keeps most cases to a single expression and leaves one place where the attach flag is written. The title case still stores its view in titleView before building the holder, because getTitle reads the text from there.

Take a column row, type 13, as an example. Today the method allocates a blank view, fails the comparisons with 10, 11 and 12, matches 13, inflates item_special_column and returns a SpecialColumnItemHolder built with that view and 0. Under the new code the switch goes to TYPE_COLUMN, inflates the same layout against the same parent without attaching it, and returns the same holder class with the same 0. The only difference is that no blank view is created on the way.

Now take a type that nobody knows, say 7. Today it falls past all ten conditions and gets an EmptyViewHolder around the blank view. In the new code it reaches the default case, which creates a blank view there and wraps it in an EmptyViewHolder. The 0 that getContentItemViewType returns when no list is set takes the same path, before and after. I name that value TYPE_NONE and give it no case of its own, so it stays obvious that it has no layout.

A few things have to follow along. The local variable of type BaseViewHolder disappears once the cases return directly, so its import has no use left and goes too. Comments that speak of a type-10 row or holder should say title row instead, or the number survives in prose after it has a name in code. The comment in getContentItemViewType should point at the constants, since the numbers are no longer tested as literals in the creation method.

I leave getTitle's behaviour alone. It still depends on a title row having been created and still throws when there is none; answering differently there would be a separate decision about what the page should show. Callers are not affected either: the detail view constructs the adapter with a context and hands it a list through setItems, and neither of those changes. The generic RecyclerView.ViewHolder return type of the creation method stays as well.

A test worth having would ask for a holder for each of 1, 2, 3 and 10 to 16 and check its class, then do the same for 0 and 7 and expect an EmptyViewHolder. It should pass the numbers as literals and not through the names, because the point is to pin the values that items carry. A further check could create and fill a title row and confirm that getTitle returns its text, which guards the titleView assignment. These tests need an Android context with the app's resources, so they probably belong with instrumented tests.

@@ -5,7 +5,7 @@
  * backing list and triggers a full refresh. Binding then picks its branch by the holder's class
  * and feeds comment holders, detail holders and the "more" entry from the item at the same
  * position. The title row's view is remembered so that getTitle can read its text later, which
- * works only after a type-10 row has been created.
+ * works only after a title row has been created.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -20,7 +20,6 @@
 import com.jaltelio.QDReader.framework.widget.recyclerview.BaseRecyclerAdapter;
 import com.jaltelio.QDReader.traditional.R;
 import com.jaltelio.QDReader.ui.activity.SpecialColumnCommentsActivity;
-import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.MoreEntryViewHolder;
 import com.jaltelio.QDReader.ui.viewholder.SpecialColumnCommentHolder;
 import com.jaltelio.QDReader.ui.viewholder.TitleEmptyViewHolder;
@@ -37,12 +36,26 @@
 import java.util.List;
 
 public class SpecialColumnDetailAdapter extends BaseRecyclerAdapter {
+    // Row types, equal to the values that the items report; do not renumber them here alone.
+    // TYPE_NONE stands for "no list set" and has no layout of its own.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BOOK = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final int TYPE_TITLE = 10;
+    private static final int TYPE_AUTHOR = 11;
+    private static final int TYPE_COPYRIGHT = 12;
+    private static final int TYPE_COLUMN = 13;
+    private static final int TYPE_COMMENT = 14;
+    private static final int TYPE_LIST_TITLE = 15;
+    private static final int TYPE_MORE = 16;
+
     /**
      * Null until setItems is called; every accessor below treats a null list as having no rows.
      */
     private List<SpecialColumnDetailItem> items;
     /**
-     * Set only when a type-10 holder is created, and replaced each time another one is created.
+     * Set only when a title holder is created, and replaced each time another one is created.
      */
     private View titleView;
 
@@ -71,59 +84,59 @@
 
     @Override
     protected int getContentItemViewType(int position) {
-        // The item's own type value becomes the view type, so the numbers tested in
-        // onCreateContentItemViewHolder must match the values that items report.
+        // The item's own type value becomes the view type, so the TYPE_ constants must match the
+        // values that items report.
         if (items != null)
             return items.get(position).getType();
         else
-            return 0;
+            return TYPE_NONE;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // Placeholder used only by the fallback EmptyViewHolder branch; every other branch
-        // replaces it with an inflated layout, and type 10 uses titleView instead.
-        View v= new View(context);
-        // Known types are 10, 11, 12, 13, 14, 15, 1, 2, 3 and 16, each with its own layout and
-        // holder; any other value, including the 0 returned when no list is set, falls through to
-        // an empty holder.
-        if (viewType == 10) {
-            // Kept in a field so that getTitle can find the title text view later.
-            titleView = inflater.inflate(R.layout.item_special_column_detail_title, parent, false);
-            holder = new SpecialColumnTitleViewHolder(titleView, context);
-        } else if (viewType == 11) {
-            v = inflater.inflate(R.layout.item_special_column_detail_author, parent, false);
-            holder = new AuthorHolder(v, context, 0);
-        } else if (viewType == 12) {
-            v = inflater.inflate(R.layout.item_special_column_detail_copyright, parent, false);
-            holder = new CopyrightViewHolder(v, context);
-        } else if (viewType == 13) {
-            v = inflater.inflate(R.layout.item_special_column, parent, false);
-            holder = new SpecialColumnItemHolder(v, 0);
-        } else if (viewType == 14) {
-            v = inflater.inflate(R.layout.item_special_list_comment, parent, false);
-            holder = new SpecialColumnCommentHolder(v);
-        } else if (viewType == 15) {
-            v = inflater.inflate(R.layout.item_common_list_title, parent, false);
-            String name = context.getString(R.string.xiangugan_zhuanlan_wenzhang);
-            holder = new TitleEmptyViewHolder(v, name, true);
-        } else if (viewType == 1) {
-            v = inflater.inflate(R.layout.item_special_column_detail_text, parent, false);
-            holder = new RichTextViewHolder(v);
-        } else if (viewType == 2) {
-            v = inflater.inflate(R.layout.item_special_column_detail_book, parent, false);
-            holder = new BookStoreViewHolder(v, context);
-        } else if (viewType == 3) {
-            v = inflater.inflate(R.layout.item_richtext_bitmap_layout, parent, false);
-            holder = new ImageHolder(v, context);
-        } else if (viewType == 16) {
-            v = inflater.inflate(R.layout.qd_common_list_footer_btn_layout, parent, false);
-            holder = new MoreEntryViewHolder(v, 3);
-        } else {
-            holder = new EmptyViewHolder(v);
+        // Each named type has its own layout and holder; any other value, including TYPE_NONE,
+        // gets an empty holder.
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new RichTextViewHolder(
+                        inflateRow(R.layout.item_special_column_detail_text, parent));
+            case TYPE_BOOK:
+                return new BookStoreViewHolder(
+                        inflateRow(R.layout.item_special_column_detail_book, parent), context);
+            case TYPE_IMAGE:
+                return new ImageHolder(
+                        inflateRow(R.layout.item_richtext_bitmap_layout, parent), context);
+            case TYPE_TITLE:
+                // Kept in a field so that getTitle can find the title text view later.
+                titleView = inflateRow(R.layout.item_special_column_detail_title, parent);
+                return new SpecialColumnTitleViewHolder(titleView, context);
+            case TYPE_AUTHOR:
+                return new AuthorHolder(
+                        inflateRow(R.layout.item_special_column_detail_author, parent), context, 0);
+            case TYPE_COPYRIGHT:
+                return new CopyrightViewHolder(
+                        inflateRow(R.layout.item_special_column_detail_copyright, parent), context);
+            case TYPE_COLUMN:
+                return new SpecialColumnItemHolder(
+                        inflateRow(R.layout.item_special_column, parent), 0);
+            case TYPE_COMMENT:
+                return new SpecialColumnCommentHolder(
+                        inflateRow(R.layout.item_special_list_comment, parent));
+            case TYPE_LIST_TITLE:
+                String name = context.getString(R.string.xiangugan_zhuanlan_wenzhang);
+                return new TitleEmptyViewHolder(
+                        inflateRow(R.layout.item_common_list_title, parent), name, true);
+            case TYPE_MORE:
+                return new MoreEntryViewHolder(
+                        inflateRow(R.layout.qd_common_list_footer_btn_layout, parent), 3);
+            default:
+                return new EmptyViewHolder(new View(context));
         }
-        return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Not attached here, because RecyclerView adds the row to the parent itself.
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -174,7 +187,7 @@
 
     public String getTitle() {
         // Reads the text from the last created title row; titleView is still null, and this
-        // throws, if no type-10 row has been created yet.
+        // throws, if no title row has been created yet.
         return ((TextView) titleView.findViewById(R.id.tvTitle)).getText().toString();
     }
 }
